Working out which metric values the score-input data model needs is harder to follow than it should be. The check for whether a value is already collected is written out three times, and reading a field's metric is spelled out separately for targets and for predictors. The input and output data models also each repeat the same steps to turn a variable list into a model. Please simplify this so each rule is stated once and cannot drift apart. The resulting data models, including the order of the metric values, must stay exactly as they are.

The input data model starts from a list of metric values that I gather target by target. For each target the present loop takes the last element of `getDimMetricValue()` as its metric. It then tests the target's string form against the ES and predictor-less ARIMA lists, and after that against the ARIMA list. In the first case it adds the target's metric. In the second it adds the target's metric and also the metric of every predictor found in `arimaModel`.

The logic is right, but it is written the long way round. The pair "if the list does not contain it, add it" stands three times, twice for the very same `targetMetricVal`. The indexing by `length-1` stands twice, once for the target and once for `filedID`. Anyone who changes what counts as a field's metric has to find both copies, and a missed one would make targets and predictors disagree without any error.

The same thing happens at the end of the two model methods. Each creates an `OutDataModelHelper`, calls `buildOutputDataModel` with the value field, the encoding flag and its own `VarList`, and returns the helper's model. Only the `VarList` differs. The score input and output layouts are meant to agree on value field and encoding, so this is a rule worth stating once.

For the uniqueness rule I collect into a set rather than wrapping the contains-then-add pair in a small method. A set says directly that each value appears once, and the three guards disappear. It has to be a `LinkedHashSet`, though. The present list keeps values in the order they are first met, and that order goes into `createScoreInputVarList`, where it probably influences the order of the variables. A plain `HashSet` would not promise that order.

A first example: one target with dim/metric array {2,0,3}, only on the ARIMA list, whose predictors end in 5 and 3. Today 3 is added, then 5 is added, then the second 3 is found and skipped, which gives [3,5]. With the set, the adds are 3, 5 and 3, the last one changes nothing, and the copy handed on is again [3,5].

A second example shows why order matters. Take an ES target ending in 7, followed by an ARIMA target ending in 3 whose predictors end in 7 and 5. Today the list becomes [7,3,5]. The linked set also yields 7, 3, 5, because adding 7 a second time does not move it. A hash-ordered set would typically give 3, 5, 7 for such small integers, which is exactly the quiet change I want to avoid.

`createScoreInputVarList` receives a `List<Integer>` today, and I leave that call's contract alone. I pass it a fresh `ArrayList` built from the set, so it still gets a mutable list with the same contents. Changing its parameter to a more general collection type would reach into another class for no gain here.

I keep the if / else-if shape of the target test. It would be possible to fold the two branches so that the target's metric is added in one place, but then the ARIMA branch needs an extra condition to keep predictors out for targets that are also on one of the first two lists. The present precedence is easy to read as it stands, and two one-line adds are cheaper than a flag. I also keep reading the target's metric before the list tests, as now, so a target on none of the lists still has its array read and an empty array fails at the same point. An ARIMA target missing from `arimaModel` still fails on the null predictor list, because the loop over it is unchanged.

Both new helpers are private and sit beside the methods that use them. The one that reads a metric takes a `FieldID`, so a predictor string is still parsed into a `FieldID` first and then read the same way as a target. The one that builds a model reads `settings`, just as the two methods do now, so it depends on the same field being assigned beforehand. The comment that credits `contains()` with keeping the list free of duplicates becomes false, so its point moves to the declaration of the set. Two imports from `java.util` are needed.

A test should pin the metric values handed on for a few target mixes: an ES target alone, an ARIMA target with a predictor sharing its metric, the [7,3,5] case for order, and a target on none of the lists, which contributes nothing. It should also check that the input and output models are built with the same value field and encoding flag. None of these should need different expectations before and after, which is the whole point of the work.

@@ -51,8 +51,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -238,7 +240,8 @@
      * adds nothing.
      */
     private DataModel getInputDataModel() {
-        List<Integer> metricValueList = new ArrayList<Integer>();
+        // Holds each metric value once, in order of first appearance.
+        Set<Integer> metricValues = new LinkedHashSet<Integer>();
         List<FieldID> targetList = settings.getTargetList();
 
         List<String> esTargetList = conParser.getEsModelTargetList();
@@ -248,51 +251,52 @@
         Map<String,ArrayList<String>> arimaModel = conParser.getArimaModel();
         // process for targets
         for(FieldID target:targetList){
-            // The metric is the last element of the dimension/metric array, and the lists are
-            // matched on target.toString().
-            int[] targetDimMetricValue = target.getDimMetricValue();
-            Integer targetMetricVal = targetDimMetricValue[targetDimMetricValue.length-1];
+            // The lists are matched on target.toString().
+            Integer targetMetricVal = getMetricValue(target);
             if(esTargetList.contains(target.toString())||noPredictorArimaTargetList.contains(target.toString())){
-                // contains() keeps the list free of duplicates and in order of first appearance.
-                if(!metricValueList.contains(targetMetricVal)){
-                    metricValueList.add(targetMetricVal);
-                }
+                metricValues.add(targetMetricVal);
             }else if(arimaTargetList.contains(target.toString())){
-                if(!metricValueList.contains(targetMetricVal)){
-                    metricValueList.add(targetMetricVal);
-                }
-
-                //the metric value list also contain metric value from predictor list of Arima model
+                metricValues.add(targetMetricVal);
+
+                //the metric values also contain metric value from predictor list of Arima model
                 ArrayList<String> predictorList = arimaModel.get(target.toString());
                 for(String predictor:predictorList){
                     // Each predictor string is parsed back into a FieldID so that its metric can
                     // be read the same way as a target's.
-                    FieldID filedID = new FieldID(predictor);
-                    int[] predictorDimMetricValue = filedID.getDimMetricValue();
-                    Integer predictorMetricVal = predictorDimMetricValue[predictorDimMetricValue.length-1];
-                    if(!metricValueList.contains(predictorMetricVal)){
-                        metricValueList.add(predictorMetricVal);
-                    }
-
+                    metricValues.add(getMetricValue(new FieldID(predictor)));
                 }
-
             }
         }
 
         // The score-input VarList is narrowed to the collected metric values and is then turned
         // into a DataModel using the settings' value field and encoding flag.
-        VarList scoreInputVarList = ScoreUtils.createScoreInputVarList(settings, builtModelVarList, metricValueList);
-        OutDataModelHelper outDMHelper = new OutDataModelHelper();
-        outDMHelper.buildOutputDataModel(settings.getValueField(), settings.isDataEncoded(), scoreInputVarList);
-        return outDMHelper.getOutputDataModel();
+        VarList scoreInputVarList = ScoreUtils.createScoreInputVarList(settings, builtModelVarList,
+                new ArrayList<Integer>(metricValues));
+        return buildDataModel(scoreInputVarList);
     }
 
     private DataModel getOutputDataModel() {
 
         // Unlike the input model, the output VarList is built without any metric filtering.
         VarList outputVarList = ScoreUtils.createOutputVarList(settings, builtModelVarList);
+        return buildDataModel(outputVarList);
+    }
+
+    /**
+     * The metric is the last element of the field's dimension/metric array.
+     */
+    private Integer getMetricValue(FieldID field) {
+        int[] dimMetricValue = field.getDimMetricValue();
+        return dimMetricValue[dimMetricValue.length-1];
+    }
+
+    /**
+     * Turns a VarList into a DataModel using the settings' value field and encoding flag, so the
+     * input and output layouts always share both.
+     */
+    private DataModel buildDataModel(VarList varList) {
         OutDataModelHelper outDMHelper = new OutDataModelHelper();
-        outDMHelper.buildOutputDataModel(settings.getValueField(), settings.isDataEncoded(), outputVarList);
+        outDMHelper.buildOutputDataModel(settings.getValueField(), settings.isDataEncoded(), varList);
         return outDMHelper.getOutputDataModel();
     }
 
